Calling setmSelectPosition after the result boxes are built only updates the stored index. The boxes on screen keep their old checks, so the view can show one choice while reporting another. Setting the position should also check the matching box and uncheck the rest, without notifying the listener.

Right now setmSelectPosition only assigns the field. Its own comment admits it takes effect only on the next build, because existing boxes are not re-checked. Take a view that is already built with three boxes and box 0 checked. After setmSelectPosition(2), getmSelectPosition returns 2, yet box 0 still shows as checked and box 2 does not. One remedy today is clearItems followed by setData with the list again, which inflates everything anew. The selection state and the screen can drift apart whenever a caller wants to change the choice from code, for example to restore a saved answer on a view it keeps around.

The fix belongs in setmSelectPosition itself. It should walk itemViews, find each CheckBox by single_select_chk, and set it checked exactly when its tag equals the new position. The tags are probably the box indices assigned at build time, the same values the click handler reads back. I considered reusing the existing refreshChecks, but it only unchecks boxes that differ from selectPosition. It never checks the wanted one, so it cannot move a selection on its own. A direct loop using setChecked with the comparison handles both directions in one pass.

CheckBox.setChecked does not fire the OnClickListener, so the SingleSelectListener is not told about a programmatic change. That matches the callback meaning a user click, and I will say so in the method's comment. A position of -1, or one outside the list, leaves every box unchecked, which mirrors how the build treats an out-of-range preset.

The existing caller sets the position before setData. At that point itemViews is empty, so the loop does nothing and the build path still does the pre-checking exactly as before. The field's comment needs a small correction so it no longer suggests presetting is the only use, and the method's comment must drop the "next build only" claim. A test should build three items, call setmSelectPosition(2) and assert that only box 2 is checked. It should then call setmSelectPosition(-1) and assert none are checked, and confirm the listener received no call.

@@ -27,7 +27,7 @@
 
     private List<T> items = new ArrayList<T>();
     /**
-     * Index of the checked entry, or -1; callers may preset it before setData.
+     * Index of the checked entry, or -1; callers may preset it before setData or change it later.
      */
     private int selectPosition = -1;
     private List<View> itemViews = new ArrayList<View>();
@@ -62,10 +62,16 @@
 
 
     /**
-     * Takes effect only on the next build, because existing boxes are not re-checked.
+     * Also applies to boxes already built: the box at the given position is checked and every
+     * other box unchecked; -1 or a position outside the list leaves none checked. The listener is
+     * not told of this change.
      */
     public void setmSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        for (View itemView : itemViews) {
+            CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.single_select_chk);
+            checkBox.setChecked((Integer) checkBox.getTag() == selectPosition);
+        }
     }
 
     public int getmSelectPosition() {
